The toXML tests check the required element only for a schema that was never made optional, where it reads true. Nothing shows that an optional schema writes required as false. The test already makes a schema optional in three ways: setRequired(false), setRequired with a Long, and clearing nullable afterwards. None of these is checked in the XML. Turning a schema back to required is not checked either. The tests should pin all of these down so the written flag cannot drift from isRequired. The string-array check should also confirm the first item as well as the second.

The class has two groups of checks. The first test covers the object model. A fresh schema is required. setRequired(false) stores nullable 1. setRequired with Long 5 stores 2 and reads as not required. setNullable(null) then leaves the value at 2. The second test covers toXML and reads the "required" element exactly once, on a schema that was never touched, where it asserts true. So the serialized flag is tested only in its default state. A toXML that always wrote true would pass every current assertion.

That gap matters because the required element is not stored as such. It is derived from nullable, and the first test shows that nullable has odd rules. A Long argument to setRequired is stored as 2, and a null passed to setNullable is ignored. If the serializer read nullable directly, or read getRequired, or wrote the inverse by mistake, the model tests would still pass and no XML test would notice. The XML output is what other code consumes, so the written flag deserves the same coverage as the getters.

I want a small helper that serializes a schema and reads its required element as a boolean. Five lookups in one new test would otherwise repeat the long parse-and-find chain five times. Under it I add a root helper that parses toXML() and returns the root node. The existing value helper then becomes a single call on root instead of inlining the parse. The first toXML test can use the same root helper in place of its own parse call. Its local variable is also named root, which Java allows next to a method of the same name, and it keeps the lines below it unchanged. I keep the existing single-parse style in that test rather than switching its three lookups to the new helper, because those lookups read three different elements from one document and parsing once is clearer there.

The new test walks one schema through the same states the model test uses. A schema with key "limit", type 1 and value 7L writes required as true at first. After setRequired(false) it writes false. After setRequired(Long.valueOf(5L)) it still writes false, since the model test shows that value is stored as 2 and isRequired is then false. After setNullable(null) it still writes false, because nullable stays 2. Finally setRequired(true) should make isRequired true and the XML should say true again. This last step is the only state the model test does not already cover, so I also assert isRequired directly. That way a failure there points at the model rather than the serializer.

The value element should not depend on the required flag. While the schema is optional I also check that the value still serializes as "7". The nested-schema case already shows that a Long 4 is written as "4", so "7" follows the same path. This guards against a serializer that drops or empties the value for optional parameters.

Here are two concrete inputs. Today a schema after setRequired(false) has getNullable 1 and isRequired false, and nothing asserts what its required element says. With the new test, the element must parse to false. For the Long 5 case, getRequired is 2 and isRequired is false, and the element must also be false, both before and after setNullable(null).

The string-array check currently asserts a length of 2 and that item 1 is "b". It says nothing about item 0. The comment above it promises one child per item, in order. A writer that wrote the last item twice could still satisfy "b" at position 1 with length 2. I add an assertion that item 0 is "a", so both positions are pinned and the comment is fully backed.

No existing assertion is loosened or removed. The value helper keeps its name and returns the same node, now through root. Nothing outside this test class refers to these private helpers. No production code changes; the work is entirely added coverage, plus one helper extraction that keeps the parse in one place.

@@ -28,9 +28,19 @@
     return acps;
   }
 
+  private static Node root(ActivityClassParameterSchema acps) throws Exception {
+    // Parses the schema's XML and returns its root element.
+    return ActivityClassSchemaTest.parse(acps.toXML());
+  }
+
   private static Node value(ActivityClassParameterSchema acps) throws Exception {
     // Parses the schema's XML and returns its first value element.
-    return DOMUtils.findFirstChildIgnoringNamespace(ActivityClassSchemaTest.parse(acps.toXML()), "value");
+    return DOMUtils.findFirstChildIgnoringNamespace(root(acps), "value");
+  }
+
+  private static boolean required(ActivityClassParameterSchema acps) throws Exception {
+    // Parses the schema's XML and reads its required element as a boolean.
+    return DOMUtils.getBooleanValue(DOMUtils.findFirstChildIgnoringNamespace(root(acps), "required"));
   }
 
   @Test
@@ -57,7 +67,7 @@
     // Integer.MIN_VALUE is written as an empty value element.
     ActivityClassParameterSchema acps = acps("count", 1L, Integer.MIN_VALUE);
     acps.setInputToAc(false);
-    Node root = ActivityClassSchemaTest.parse(acps.toXML());
+    Node root = root(acps);
     assertEquals("", DOMUtils.getValue(DOMUtils.findFirstChildIgnoringNamespace(root, "value")));
     assertFalse(DOMUtils.getBooleanValue(DOMUtils.findFirstChildIgnoringNamespace(root, "input-to-activity-class")));
     assertTrue(DOMUtils.getBooleanValue(DOMUtils.findFirstChildIgnoringNamespace(root, "required")));
@@ -65,6 +75,7 @@
     // A String array writes one child element per item under value, in order.
     NodeList els = value(acps("names", 3L, new String[] {"a", "b"})).getChildNodes();
     assertEquals(2, els.getLength());
+    assertEquals("a", DOMUtils.getValue(els.item(0)));
     assertEquals("b", DOMUtils.getValue(els.item(1)));
 
     // Nested parameter schemas are wrapped in an activity-class-parameter-schemas element, and
@@ -82,4 +93,23 @@
     assertEquals("12", DOMUtils.getValue(los.item(1)));
     assertEquals(ObjectTypeMapping.TYPE_GROUP.toString(), DOMUtils.findAttribute(los.item(1), "type"));
   }
+
+  @Test
+  public void toXMLWritesRequiredAsSet() throws Exception {
+    // The required element follows isRequired, however the schema was made optional.
+    ActivityClassParameterSchema acps = acps("limit", 1L, 7L);
+    assertTrue(required(acps));
+    acps.setRequired(false);
+    assertFalse(required(acps));
+    // An optional schema still writes its value.
+    assertEquals("7", DOMUtils.getValue(value(acps)));
+    acps.setRequired(Long.valueOf(5L));
+    assertFalse(required(acps));
+    acps.setNullable(null);
+    assertFalse(required(acps));
+    // Making it required again writes true.
+    acps.setRequired(true);
+    assertTrue(acps.isRequired());
+    assertTrue(required(acps));
+  }
 }
